The filter panel on the category screen forgets everything each time it opens. After a user applies a filter on a tab and reopens the panel, no tags are selected and the price boxes are empty. Confirming from that state without redoing the choices silently wipes the page's filter. The panel should open showing the filter currently applied to the tab it was opened from, with tags and prices restored. Each tab should keep its own filter independently. 重置 should still clear the panel, and options the server no longer offers should be dropped.

Right now showpopWindow starts by setting jingxuan, pinpai and paixu to "", and the price EditTexts come from a freshly inflated layout, so they are empty too. The tag rows are bound with a new TagAdapter and never get a preselection. Every opening therefore looks unfiltered, even when the page's ItemFragment3 has just been given a filter through setdata. The confirm handler always sends all five parts joined with '>'. So a user who reopens the panel to change only the price, and taps confirm, sends empty 精选, 品牌 and 排序 parts and loses the choices made earlier.

Take a concrete case. On page 1 the user picks 精选 ids 3 and 7 and sort id 2, and types 10 as the low price. Confirm sends "3,7>>2>10>". The panel is then reopened and confirmed untouched. Today that second confirm sends ">>>>", which clears the list filter. With the change, the panel reopens with tags 3 and 7 and sort 2 marked and 10 in the low price box, and confirming sends "3,7>>2>10>" again.

The activity needs somewhere to remember what was applied, per page, because each page has its own fragment and its own filter. Page indexes already index fragmentlist, so I key the memory by page index in a SparseArray of String arrays. Each array holds the five parts confirm sends, and I name the positions with small constants rather than bare 0 to 4. I considered storing the joined '>' string and splitting it again. Splitting on '>' works only while no part contains '>', which is an assumption I'd rather not make, so I keep the five parts separate. A page with no entry has no filter. If a confirm sends five empty parts, I remove the entry instead of storing empties, so that "no filter" has a single representation.

The memory is written only on confirm. That matches what the fragment actually received. If the user changes tags and then dismisses by tapping outside, nothing was applied, and the next opening should show the old applied filter. 重置 likewise only clears the panel; the page keeps its filter until the user confirms the cleared state. The map is cleared next to fragmentlist.clear() in getdata, because new fragments start unfiltered.

The page index has to be fixed once. getpopdata reads pos2, but the request is asynchronous, and the confirm handler used vp_fenlei.getCurrentItem(). If the pager moved while the condition request was in flight, the options, the restored state and the fragment that receives the filter could belong to different pages. I capture pos2 into a final local in getpopdata, use it for the class number, and pass it to showpopWindow. Restoring, storing and choosing the fragment all use that one index, and the comment that claimed the visible index is used gets rewritten. In the normal case, where the pager does not move, the visible page and the captured page are the same, so the outcome does not change.

For restoring tags, the neatest place is onBindViewHolder. It already builds each row's TagAdapter from list4. It now also marks the tags whose ids appear in that row's current selection string, using TagAdapter.setSelectedList before setAdapter. Because the preselection comes from the live jingxuan, pinpai or paixu rather than straight from the stored filter, 重置 keeps working without special handling. It empties the strings and then calls notifyDataSetChanged, so the rows rebind with nothing selected. The tag click listener needs no change. It rebuilds the row string from getSelectedList, and the preselected positions are part of that set, so adding or removing one tag still yields the full selection.

showpopWindow therefore sets the three strings from the stored filter instead of "". It runs right after getpopdata has put the three fresh rows into list4, so list4.get(0) to get(2) are available there. The stored ids may not all be offered any more, because the options come from the server on every opening. I filter each stored string against its row and keep only ids that the row still contains. Otherwise a confirm with no new clicks could resend an id the user can no longer see or deselect. For example, stored "3,7" against a row that now offers 7 and 12 becomes "7", and an empty stored string stays "". The price boxes are simply filled with the stored low and high prices.

Matching an id to a tag goes through String.valueOf(getId()). The click listener appends getId() to a StringBuffer, which means the stored string is that same text form, whatever type getId returns. A small indexOfId helper returns the tag position or -1. Both the filtering at open time and the preselection at bind time use it. An empty selection string skips the split, because "".split(",") yields one empty element rather than none.

The confirm handler now reads the three strings and both trimmed price fields at tap time into a final array. It stores them for the page, dismisses, and after the existing 310 ms timer sends the array's parts in the same jingxuan>pinpai>paixu>dijia>gaojia order. The sent text is the same as before, since nothing can change the strings between the tap and the timer once the popup is gone. I still reset the strings to "" after sending, but that comment has to change. showpopWindow no longer clears them on the next open; it reloads them from the stored filter.

The sort row keeps setMaxSelectCount(1). Its stored string can only ever hold one id, because the listener builds it from a selection capped at one, so restoring it marks at most one tag. Rows 0 and 1 allow every tag, so any restored subset is within their limits.

Several comments become false or incomplete and need rewriting: the class header, which needs to say that confirm remembers the page's filter and the next popup from that page restores it; the field comment saying the strings reset to "" on open; the 重置 comment; and the confirm comments about reading values when the timer fires and about the visible page index. The new imports are SparseArray and HashSet.

Edge cases worth a test: a page never filtered opens blank, exactly as now. Filtering page 0, swiping to page 2 and opening shows page 2's own state, not page 0's. 重置 followed by confirm removes the page's entry and sends ">>>>". Dismissing without confirm leaves the stored filter untouched. A stored id missing from the new options is neither preselected nor resent. A test should also pin that an untouched reopen-and-confirm sends the same string as the original apply.

Nothing outside the activity changes. The other screens only start it with an intent, and the "id" extra, the request parameters and the '>' format passed to setdata all stay as they are.

@@ -5,13 +5,15 @@
  * current page in pos2. Once data is loaded, the filter button calls getpopdata for pos2's class,
  * which fills list4 with three option lists and opens the popup. Tag clicks write jingxuan, pinpai
  * and paixu, and confirm joins them with the two price fields; closing the popup empties list4, so
- * each opening needs a fresh request.
+ * each opening needs a fresh request. Confirm also remembers the applied filter for that page, and
+ * the next popup opened from the same page starts with those tags and prices selected again.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +97,26 @@
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Popup selections as comma-joined tag ids. They are reset to "" when the popup opens, after
-     * each apply and by 重置.
+     * Popup selections as comma-joined tag ids. When the popup opens they are loaded from the
+     * page's applied filter ("" if it has none); they are reset to "" after each apply and by 重置.
      */
     private String jingxuan = "";
     private String pinpai = "";
     private String paixu = "";
+    /**
+     * Positions of the five parts of an applied filter, in the order confirm sends them.
+     */
+    private static final int FILTER_JINGXUAN = 0;
+    private static final int FILTER_PINPAI = 1;
+    private static final int FILTER_PAIXU = 2;
+    private static final int FILTER_DIJIA = 3;
+    private static final int FILTER_GAOJIA = 4;
+    /**
+     * Filter last applied on each page, keyed by page index like fragmentlist. A page without an
+     * entry has no filter applied. Only confirm writes here, so dismissing the popup or 重置 alone
+     * leaves the page's applied filter as it was.
+     */
+    private SparseArray<String[]> appliedFilters = new SparseArray<>();
     private BaseApplication app;
     /**
      * pos2 follows the selected page and picks the class whose filter options getpopdata requests.
@@ -155,6 +172,8 @@
                     return;
                 }
                 fragmentlist.clear();
+                // New fragments start unfiltered, so filters remembered for old pages are dropped.
+                appliedFilters.clear();
                 int size = list.get(0).getMsg1().size();
                 showLogE("list size :  " + size);
                 synchronized (fragmentlist) {
@@ -225,8 +244,10 @@
 
     private void getpopdata() {
         // Requests the condition lists for the sub-class on the current page, whose index pos2
-        // holds.
-        send(Api.storeGoodsApi().GetPopData("getcondition", app.getCityid(), list.get(0).getMsg1().get(pos2).getClassno()), new BaseConsumer.ConsumerCallBack() {
+        // holds. The index is kept so the popup restores and applies that page's filter even if
+        // the pager moves while the request is in flight.
+        final int page = pos2;
+        send(Api.storeGoodsApi().GetPopData("getcondition", app.getCityid(), list.get(0).getMsg1().get(page).getClassno()), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean listData) {
                 list1 = listData.getListData("msg", PopData.class);
@@ -237,7 +258,7 @@
                 list4.add(0, list1);
                 list4.add(1, list2);
                 list4.add(2, list3);
-                showpopWindow();
+                showpopWindow(page);
             }
 
             @Override
@@ -248,12 +269,21 @@
     }
 
     @SuppressLint("NewApi")
-    private void showpopWindow() {
+    private void showpopWindow(final int page) {
         View popView = getLayoutInflater().inflate(R.layout.pop, null, false);
-        // Selections left over from a previous popup are discarded each time it opens.
-        jingxuan = "";
-        pinpai = "";
-        paixu = "";
+        // Selections start from the filter already applied on this page, so reopening the popup
+        // shows what the page is filtered by. Unconfirmed changes from a previous popup are
+        // discarded, and ids the fresh option lists no longer offer are dropped.
+        final String[] applied = appliedFilters.get(page);
+        if (applied == null) {
+            jingxuan = "";
+            pinpai = "";
+            paixu = "";
+        } else {
+            jingxuan = keepOfferedIds(applied[FILTER_JINGXUAN], list4.get(0));
+            pinpai = keepOfferedIds(applied[FILTER_PINPAI], list4.get(1));
+            paixu = keepOfferedIds(applied[FILTER_PAIXU], list4.get(2));
+        }
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(popView);
         // The panel takes 80% of the display width (for example 864 px on a 1080 px display) and
@@ -284,6 +314,11 @@
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
         final EditText et_dijia = (EditText) popView.findViewById(R.id.et_dijia);
         final EditText et_gaojia = (EditText) popView.findViewById(R.id.et_gaojia);
+        // The price boxes show the page's applied prices; a page without a filter keeps them empty.
+        if (applied != null) {
+            et_dijia.setText(applied[FILTER_DIJIA]);
+            et_gaojia.setText(applied[FILTER_GAOJIA]);
+        }
         TextView chongzhi = (TextView) popView.findViewById(R.id.tv_chongzhi);
         TextView queding = (TextView) popView.findViewById(R.id.tv_queding);
         chongzhi.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +328,10 @@
                 jingxuan = "";
                 pinpai = "";
                 paixu = "";
-                // Rebinding rebuilds each row's tag layout from list4. The price boxes sit outside
-                // the adapter, so they are cleared by hand.
+                // Rebinding rebuilds each row's tag layout from list4 and preselects from the
+                // strings just emptied, so no tag stays selected. The price boxes sit outside the
+                // adapter, so they are cleared by hand. The page keeps its applied filter until
+                // confirm is tapped.
                 myAdapter.notifyDataSetChanged();
                 et_dijia.setText("");
                 et_gaojia.setText("");
@@ -304,23 +341,35 @@
             @Override
             public void onClick(View v) {
                 //确定并刷新页面
+                // The selection strings and price fields are read when confirm is tapped and
+                // remembered as this page's applied filter, so the next popup can restore them.
+                final String[] filter = new String[5];
+                filter[FILTER_JINGXUAN] = jingxuan;
+                filter[FILTER_PINPAI] = pinpai;
+                filter[FILTER_PAIXU] = paixu;
+                filter[FILTER_DIJIA] = et_dijia.getText().toString().trim();
+                filter[FILTER_GAOJIA] = et_gaojia.getText().toString().trim();
+                if (isEmptyFilter(filter)) {
+                    appliedFilters.remove(page);
+                } else {
+                    appliedFilters.put(page, filter);
+                }
                 popupWindow.dismiss();
                 // Waits 310 ms, just past the 300 ms fade started by dismiss, then applies the
-                // filter on the main thread. The selection strings and price fields are read when
-                // the timer fires, not when confirm is tapped.
+                // filter on the main thread.
                 Observable.timer(310, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The visible page index also indexes fragmentlist, because both follow
-                        // the same msg1 order.
-                        ItemFragment3 itemFragment3 = (ItemFragment3) fragmentlist.get(vp_fenlei.getCurrentItem());
-                        String dijia = et_dijia.getText().toString().trim();
-                        String gaojia = et_gaojia.getText().toString().trim();
+                        // page indexes fragmentlist, because both follow the same msg1 order, and
+                        // it is the page whose options the popup showed.
+                        ItemFragment3 itemFragment3 = (ItemFragment3) fragmentlist.get(page);
                         // The five parts are joined with '>' and empty parts are kept. For
                         // example, jingxuan "3,7", no brand, paixu "2", a low price of "10" and no
                         // high price give "3,7>>2>10>".
-                        itemFragment3.setdata(jingxuan + ">" + pinpai + ">" + paixu + ">" + dijia + ">" + gaojia);
-                        // Cleared after sending; showpopWindow clears them again on the next open.
+                        itemFragment3.setdata(filter[FILTER_JINGXUAN] + ">" + filter[FILTER_PINPAI] + ">" + filter[FILTER_PAIXU]
+                                + ">" + filter[FILTER_DIJIA] + ">" + filter[FILTER_GAOJIA]);
+                        // Cleared after sending; showpopWindow reloads them from the page's
+                        // applied filter on the next open.
                         jingxuan = "";
                         pinpai = "";
                         paixu = "";
@@ -336,6 +385,52 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids from a comma-joined selection that row still offers, joined again with
+     * commas in their stored order. For example "3,7" against a row offering ids 7 and 12 gives
+     * "7", and an empty selection gives "".
+     */
+    private String keepOfferedIds(String ids, ArrayList<PopData> row) {
+        if (ids.length() == 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String selectedId : ids.split(",")) {
+            if (indexOfId(row, selectedId) >= 0) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(selectedId);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Position in row of the tag whose id, in the same text form the tag click listener stores,
+     * equals wantedId, or -1 if the row has no such tag.
+     */
+    private int indexOfId(ArrayList<PopData> row, String wantedId) {
+        for (int i = 0; i < row.size(); i++) {
+            if (String.valueOf(row.get(i).getId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when all five parts are empty, which is the same as having no filter applied.
+     */
+    private boolean isEmptyFilter(String[] filter) {
+        for (String part : filter) {
+            if (part.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -410,6 +505,21 @@
                         return tv;
                     }
                 };
+
+                // Marks the tags named by this row's current selection string, so a reopened
+                // popup shows the page's applied filter and 重置, which empties the strings before
+                // rebinding, shows none. The click listener below starts from this selection.
+                String selected = position == 0 ? jingxuan : position == 1 ? pinpai : paixu;
+                Set<Integer> preselected = new HashSet<>();
+                if (selected.length() > 0) {
+                    for (String selectedId : selected.split(",")) {
+                        int index = indexOfId(list, selectedId);
+                        if (index >= 0) {
+                            preselected.add(index);
+                        }
+                    }
+                }
+                tagAdapter.setSelectedList(preselected);
 
                 ((ViewHolder) holder).taglist.setAdapter(tagAdapter);
 
